A caller that wants to know how idle the screen is right now has to call the long, middle and short getters one after another. Each call reads the clock again and opens its own query. Near a minute boundary, or at midnight between a weekend and a weekday, the three answers can therefore come from different rows or columns. That mix can be self-contradictory. I want one call that reads all three windows for a single instant and returns the longest window marked idle, or -1 on error. The existing getters must keep returning exactly what they return today.

Today each public getter hands a fixed key to queryResultForNow. That method reads System.currentTimeMillis once and derives two things from it: the day type through TimeCalculateUtils.isWeekend and the row id through TimeCalculateUtils.minuteOfDay. The day type picks a column name in resolveColumnName, and queryResultColumn reads that one column from the idleScreenTable row whose _id matches. The comment on queryResultForNow says the clock is read once so the weekend check and the minute agree. That guarantee holds only inside a single getter.

The gap shows up when someone wants the whole picture: is the screen idle for the long window, and if not, for the middle or the short one? With the current API that takes three getter calls. Each call reads the clock again and runs its own query. Suppose the long result is read at the last millisecond of minute 599 and the middle result a moment later. The middle lookup then goes to row _id 600. At midnight between Sunday and Monday, the reads can even mix a weekend column with a weekday column. A caller that combines such answers can get a level that no single row of the table expresses. It also pays for three database round trips to read one row.

What I want is a single getter that reads the clock once, resolves all three column names for that one day type, and reads them in one query from one row. From those three values it reports the longest window whose result is 1. I will express the answer as four public int constants: none, short, middle and long, with values 0 to 3. Callers need to compare against these, so they must be public. Ordering them by window length lets a caller write a simple threshold check such as level >= IDLE_LEVEL_MIDDLE. Errors keep the file's existing convention of returning -1, so the new getter fits next to the other three without a new error type.

I considered returning a small object or an int array holding all three raw results instead of a level. That would push the combining rule out to every caller, and it would add a type for what is really an ordered scale. The raw values stay available through the existing getters for anyone who needs one window on its own. I also considered calling the three getters from inside the new one. That only moves the inconsistency inside this class, so I rejected it.

For the single query I will factor the cursor handling into a private helper. It takes an array of column names, reads them in order from the row matching the minute id, and returns an int array, or null when the cursor is null or empty. queryResultColumn then becomes a thin wrapper. It keeps its empty-column check that returns -1 without touching the database, it wraps the single name in a one-element array, and it maps a null result to -1 and otherwise returns the first element. The warning text "query failed:idleScreenTable" and its tag move into the helper unchanged, so logging for the existing getters stays the same. The try-with-resources block moves with it, so the cursor is still closed on every path. I will update the comment on queryResultColumn, because it would otherwise describe cursor work that now lives in the helper, and I will give the helper its own comment.

The combining rule goes in a separate private method that takes the three results in long, middle, short order. It returns the long level if the long result is 1, otherwise the middle level if the middle result is 1, otherwise the short level if the short result is 1, and otherwise none. I check equality with 1 rather than "not zero" because the getters document 0 or 1 as the meaningful values. Any other stored value therefore counts as not idle rather than being promoted to a level.

On edge cases: resolveColumnName returns the empty string when the day type is neither 0 nor 1. Since all three names share one day type, either all three resolve or none do. I will still check each name for emptiness before querying. That mirrors the guard in queryResultColumn, and the new getter then returns -1 without opening the database in that case too. If no row exists for the minute id, or the cursor is null, the helper returns null and the new getter returns -1, just as a single getter does today.

A worked example: on a weekday, at minute 600 of the day, say the row holds long_time_weekday_result 0, middle_time_weekday_result 1 and short_time_weekday_result 1. Today the three getters return 0, 1 and 1 when all three calls land in the same minute. With the new getter, one query reads those three columns from row 600 and the call returns IDLE_LEVEL_MIDDLE, which is 2. If the row instead holds 1, 0, 0, the new getter returns IDLE_LEVEL_LONG, which is 3. That follows the stated rule that the longest marked window wins, even though this shape is unusual.

A second example is the boundary case. At 23:59:59.999 on a Sunday, the current approach can read long_time_weekend_result from row 1439 and then, a moment later, middle_time_weekday_result from row 0. With the new getter, the single timestamp fixes both the weekend column set and row 1439 for all three values.

The existing public getters keep their names, signatures and return values. Their path through queryResultForNow is untouched. The only difference inside queryResultColumn is that the cursor now goes through an array-based helper with one column, which yields the same int at index 0. The class comment at the top of the file also needs a sentence about the combined getter. Otherwise it would claim that every public getter passes a single result-type key, which would no longer be true.

A test should pin down the mapping from row values to levels for all the interesting shapes: 0/0/0 gives 0, 0/0/1 gives 1, 0/1/x gives 2, 1/x/x gives 3. It should also check that a missing row gives -1, and that the existing getters still return the stored 0 or 1 and -1 for a missing row. If TimeCalculateUtils can be controlled in tests, the weekend branch should be exercised by checking that the new getter reads the _weekend_ columns when isWeekend yields 1.

No new imports are needed. The helper uses only Cursor, DBCipherManager and OplusLog, which the file already imports, and the new getter uses TimeCalculateUtils in the same way queryResultForNow does.

@@ -3,7 +3,8 @@
  * window lengths. Each public getter passes a fixed result-type key to queryResultForNow. That
  * method picks the weekday or weekend column through resolveColumnName and reads it from the
  * idleScreenTable row whose _id equals the minute of the day. The table is only read here, and -1
- * comes back when the column cannot be resolved or no row is found.
+ * comes back when the column cannot be resolved or no row is found. getIdleLevel reads all three
+ * columns of the same row in one query, for one instant, and reports the longest window marked idle.
  */
 package com.oplus.elvivia.ability.ai.idlescreen;
 
@@ -20,6 +21,18 @@
  *
  */
 public class IdleScreenResultQuery {
+
+    /** No window is marked idle for the current minute. */
+    public static final int IDLE_LEVEL_NONE = 0;
+
+    /** The short window is the longest one marked idle for the current minute. */
+    public static final int IDLE_LEVEL_SHORT = 1;
+
+    /** The middle window is the longest one marked idle for the current minute. */
+    public static final int IDLE_LEVEL_MIDDLE = 2;
+
+    /** The long window is marked idle for the current minute. */
+    public static final int IDLE_LEVEL_LONG = 3;
 
     /**
      * Works in two steps: the first switch turns the key and day type into an index from 0 to 5
@@ -87,6 +100,23 @@
     }
 
     /**
+     * Turns the long, middle and short results of one row, in that order, into an idle level. The
+     * longest window whose result is 1 wins, and a row with no window at 1 gives IDLE_LEVEL_NONE.
+     */
+    private static int toIdleLevel(int[] results) {
+        if (results[0] == 1) {
+            return IDLE_LEVEL_LONG;
+        }
+        if (results[1] == 1) {
+            return IDLE_LEVEL_MIDDLE;
+        }
+        if (results[2] == 1) {
+            return IDLE_LEVEL_SHORT;
+        }
+        return IDLE_LEVEL_NONE;
+    }
+
+    /**
      * Get idle screen long time result
      *
      * @return 0 or 1，-1 is error
@@ -114,21 +144,57 @@
     }
 
     /**
+     * Get the longest idle screen window marked idle for the current minute. The clock is read
+     * once and all three results come from the same row in a single query.
+     *
+     * @return IDLE_LEVEL_NONE, IDLE_LEVEL_SHORT, IDLE_LEVEL_MIDDLE or IDLE_LEVEL_LONG，-1 is error
+     */
+    public static int getIdleLevel(Context context) {
+        long currentTimeMillis = System.currentTimeMillis();
+        int dayType = TimeCalculateUtils.isWeekend(currentTimeMillis);
+        String[] columnNames = new String[]{
+                resolveColumnName("longTimeResult", dayType),
+                resolveColumnName("middleTimeResult", dayType),
+                resolveColumnName("shortTimeResult", dayType)};
+        for (String columnName : columnNames) {
+            if (columnName.isEmpty()) {
+                return -1;
+            }
+        }
+        int[] results = queryResultColumns(columnNames, TimeCalculateUtils.minuteOfDay(currentTimeMillis), context);
+        return results == null ? -1 : toIdleLevel(results);
+    }
+
+    /**
      * An empty column name returns -1 without opening the database. Otherwise the single column is
-     * read from the row whose _id is the minute id. A null cursor or an empty result logs a
-     * warning and gives -1, and try-with-resources closes the cursor on every path.
+     * read from the row whose _id is the minute id through queryResultColumns, and a missing row
+     * gives -1.
      */
     private static int queryResultColumn(String columnName, int minuteId, Context context) {
         if (columnName.isEmpty()) {
             return -1;
         }
+        int[] results = queryResultColumns(new String[]{columnName}, minuteId, context);
+        return results == null ? -1 : results[0];
+    }
+
+    /**
+     * Reads the given columns, in order, from the row whose _id is the minute id. A null cursor or
+     * an empty result logs a warning and gives null, and try-with-resources closes the cursor on
+     * every path.
+     */
+    private static int[] queryResultColumns(String[] columnNames, int minuteId, Context context) {
         try (Cursor cursor = DBCipherManager.getInstance(context).query("idleScreenTable",
-                new String[]{columnName}, "_id = ?", new String[]{String.valueOf(minuteId)}, null)) {
+                columnNames, "_id = ?", new String[]{String.valueOf(minuteId)}, null)) {
             if (cursor != null && cursor.moveToFirst()) {
-                return cursor.getInt(0);
+                int[] results = new int[columnNames.length];
+                for (int i = 0; i < columnNames.length; i++) {
+                    results[i] = cursor.getInt(i);
+                }
+                return results;
             }
             OplusLog.w("IdleScreenResultManager", "query failed:idleScreenTable");
-            return -1;
+            return null;
         }
     }
 }
